The attractions carousel in an advert gets only one chance to load. If that request fails, the list is hidden and stays hidden until the host sets the whole advert up again, which also replaces the adapter. Hosts need a way to ask for the attractions again on an advert that is already set up, for example after the connection returns. Asking while a request is still running should not start another. If a repeat request fails, attractions already on screen should stay there. The first load must behave as it does today.

The only place that requests attractions is the tail of setUp. It calls attractionsHelper.getAttractions in the helper's own scope. A result makes attractionsList visible and fills the adapter, while both failure callbacks set the list to GONE. Nothing else starts a load, so one failed request decides the fate of the carousel for as long as that item view is in use.

A host can call setUp again, but that does much more than reload. As the header comment says, it injects dependencies and attaches a WhatsOnAdapter, so any search term or location held by the previous adapter is probably lost, and the list has to be built up afresh. What is missing is a way to repeat just the request against the view and adapter that are already there. I want a public refresh method for that, with the request moved into a private loadAttractions that both setUp and refresh call. The alternative of retrying automatically inside the error callbacks would need a delay and a limit, and the host knows better than this class when another attempt makes sense.

A repeat request raises a question that the first one does not: what a failure should do when there is already something to show. The present callbacks would hide the list every time, so a refresh during a brief loss of connection would take away good attractions. I therefore keep a hasAttractions flag, set when a result arrives, and have loadAttractions take a hideOnFailure argument. setUp always passes true, which preserves what a failed first load does. refresh passes the negation of hasAttractions, so it hides only when nothing has been delivered for the current item view.

Take a first load that succeeds and a second that fails. At present the second load can only come from another setUp, and its failure leaves the list GONE. With refresh, hasAttractions is true, hideOnFailure is therefore false, and the list stays VISIBLE with the items it had. Now take a first load that fails and a second that succeeds. Today the list goes GONE and no lighter call exists to bring it back. With refresh, the retrieved callback sets it to VISIBLE and assigns the new items to the same adapter.

The flag has to describe the current item view rather than the helper's whole life. setUp can be called again with a different view, so it resets hasAttractions to false before loading. Without that, a refresh that fails on a new and still empty list would be treated as if there were something worth keeping. I considered reading the list's visibility instead of holding a flag, but a view is visible by default before any result has come in, so visibility alone cannot tell an unfilled list from a filled one.

Overlapping requests are the next concern. A user tapping a retry control repeatedly should not cause several loads to race, so isLoading is set before the request goes out and cleared in every callback, and refresh returns at once while it is true. The other option is to cancel the running request and start a new one. I avoid it because I would have to check how the attractions helper reports cancellation: if it goes through the error callback, the old request could hide the list while the new one is still running. setUp does not consult isLoading, so it always starts its request, exactly as now.

That flag also affects destroy. It cancels the scope's children, and a cancelled request may never call back, which would leave isLoading true and make every later refresh do nothing. destroy therefore clears it after cancelling. The scope's Job stays active there, so refresh can start work after destroy just as setUp can, and the comment on that point needs to mention both. A host that does this should call destroy again.

refresh relies on the injected helper and on the list, so like search it needs setUp first, and the header comment should say so for both. setUp keeps its signature, and the dagger component's inject method that takes an AdvertHelper is unaffected. Both new flags are plain fields, which is enough because the callbacks run on the main thread and a host would call refresh from there too.

Tests with a fake attractions helper that captures its callbacks should pin down five things: a failed setUp hides the list; a successful refresh after that shows it; a failed refresh after a success leaves it visible, through either failure callback; a refresh during a running request makes no second call; and a refresh after destroy does make one. A further case should call setUp again after a success and check that a failed load followed by a failed refresh leaves the list hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal attractions carousel inside an advert item view. setUp injects dependencies,
  * attaches an advert-mode WhatsOnAdapter and requests attractions in this helper's own scope. A
- * result fills and shows the list, and either error callback hides it. search writes to the
- * lateinit adapter, so it needs setUp first.
+ * result fills and shows the list, and either error callback hides it. refresh repeats the request
+ * with the same view and adapter, and its failure leaves attractions that are already shown in
+ * place. search and refresh use lateinit properties, so they need setUp first.
  */
 package com.fensanix.events.util
 
@@ -26,6 +27,7 @@
  * Performs advert-related functionality.
  * The caller should call [setUp] with the relevant item view before use,
  * then call [destroy] when it's done with the class to cancel its running work.
+ * In between, [refresh] requests the attractions again for the same item view.
  */
 class AdvertHelper : CoroutineScope by MainScope() {
 
@@ -33,6 +35,12 @@
 
     @Inject lateinit var attractionsHelper: AttractionsHelper
     private lateinit var attractionsList: RecyclerView
+
+    // True while a request is running, so that refresh does not start another beside it.
+    private var isLoading = false
+
+    // True once the current item view has been filled, so that a failed refresh can leave it alone.
+    private var hasAttractions = false
 
     fun setUp(application: Application, itemView: View) {
         // Injection must run first so attractionsHelper is set before getAttractions below.
@@ -56,22 +64,56 @@
             }
         }
 
+        // A new item view starts out empty, whatever an earlier one showed.
+        hasAttractions = false
+        loadAttractions(hideOnFailure = true)
+    }
+
+    /**
+     * Requests the attractions again, keeping the current list and adapter.
+     * Does nothing while a request is still running. If the new request fails,
+     * attractions that were already retrieved stay on screen.
+     */
+    fun refresh() {
+        if (isLoading) {
+            return
+        }
+
+        loadAttractions(hideOnFailure = !hasAttractions)
+    }
+
+    private fun loadAttractions(hideOnFailure: Boolean) {
+        isLoading = true
+
         // Here this is the helper, so the request runs in MainScope, callbacks touch views on the
         // main thread, and destroy can cancel it.
         attractionsHelper.getAttractions(
             scope = this,
             retrieved = {
+                isLoading = false
+                hasAttractions = true
                 attractionsList.visibility = View.VISIBLE
                 adapter.items = it
             },
-            retrieveError = { _, _ -> attractionsList.visibility = View.GONE },
-            error = { attractionsList.visibility = View.GONE })
+            retrieveError = { _, _ -> onLoadFailed(hideOnFailure) },
+            error = { onLoadFailed(hideOnFailure) })
+    }
+
+    private fun onLoadFailed(hide: Boolean) {
+        isLoading = false
+
+        if (hide) {
+            attractionsList.visibility = View.GONE
+        }
     }
 
     fun destroy() {
-        // cancelChildren stops running work but leaves the scope's Job active, so setUp could
-        // launch again.
+        // cancelChildren stops running work but leaves the scope's Job active, so setUp or refresh
+        // could launch again.
         coroutineContext[Job]?.cancelChildren()
+
+        // A cancelled request may never call back, which would block every later refresh.
+        isLoading = false
     }
 
     fun search(searchTerm: String?, location: Location?) {
